Let callers send additional text parameters with the socket login. Today the login body is fixed: an address produces either the signed-in user form or the anonymous client form, and a caller that wants to pass the server one more value has no way to do it short of changing this class. An address should accept such values before it is used, carry them when it is handed over as a serialized object, and send them in whichever form applies. They must never displace a field the login already sends. Addresses without additional values must log in exactly as now.

An address does two jobs. It says where to connect, and through toJsonParams it produces the login body sent once the connection is there. The second job is closed to callers. toJsonParams returns buildUserParams(userInfo, groupChat) when there is a user and buildClientInfo() otherwise, and the only input a caller has beyond the user is the groupChat flag. Both builders are private and static and return a finished string, so nothing can be slipped in between.

That is the gap I want to close. A screen that needs to tell the server one more thing at login, say a language or the entry point the user came from, would have to parse the string, add its key and serialize it again, or this class would have to learn about every such value. The first puts knowledge of the body in the wrong place. The second makes a shared bean grow a field for each caller.

The smallest thing that fits is a method on the address, putLoginParam(key, value), which stores the pair, and a step at the end of each builder that writes the stored pairs into the JSON object. It returns the address itself, because addresses tend to be built right where they are passed on, and a chained call reads well there. connectTo on the socket presenter takes a ready address, so the address is the natural carrier and no signature elsewhere has to move.

I considered a new constructor argument instead. There are already three constructors, and each would need a twin, for something most callers never use. I also considered an overload of toJsonParams that takes the extras at the moment of building. That fails when one piece of code creates the address and another asks for the body, which does happen: AliveService reads an address out of an intent with getSerializableExtra, so whatever is to be sent has to travel inside the object.

That same fact decides how the pairs are stored. JSONObject is not Serializable, so holding one in a field would break the intent path as soon as the address is written out. A LinkedHashMap of String to String is serializable and keeps insertion order. I limit values to text on purpose. An Object value would let a caller store something that fails only later, during serialization, far from the call that caused it. Numbers can be sent as their string form.

The harder question is what happens when a caller picks a key the login already uses. JSONObject.put replaces silently, so an extra "s" or "cid" written last would overwrite the real one. The "s" key is the worst case, because it is how the server tells the forms apart: "JyVisitor" in the client form, "jyGroup" for group chat, and no "s" at all for an ordinary user address. An extra "s" on that last kind would make it claim a mode it does not have, even though nothing would be overwritten.

So I reserve the keys up front rather than checking whether the JSON object already has them. RESERVED_PARAMS holds every key that either builder writes, and putLoginParam throws IllegalArgumentException for any of them. Throwing at the call is better than skipping the pair while the body is built: the mistake is in the caller's source, and the exception points straight at it. It also means a key is accepted or refused the same way for every address, whichever form it later takes. The comment saying that only group-chat addresses carry "s" in the user form stays true as well.

A null or empty key is refused too, since neither names anything. A null value takes the key out again, which gives callers a way to withdraw a parameter and keeps nulls out of the map, so the builders never have to decide what a null should look like in JSON. Putting the same key twice keeps the later value.

Inside the builders the extras go last, within the existing try block. Take an anonymous address whose client id is "c7", version "2.3" and channel "ch4". Today the fields written at the end of that body are "cid":"c7", "ver":"2.3", "chanid":"ch4" and "s":"JyVisitor", and no call can change that. After putLoginParam("lang", "en") the same address produces those same fields followed by "lang":"en". If nobody calls the method, the loop runs over an empty map and the output is what it is now.

For a group-chat address with the same parameter, the user form ends with "s":"jyGroup" and then "lang":"en". With groupChat false there is still no "s", only "lang":"en" after the standard fields. Trying putLoginParam("s", "jyGroup") on either address stores nothing and throws, with a message that names the key.

Being inside the try has one consequence I accept. Both builders print an exception and return what they have collected so far, so if reading the version name fails, for example, the extras are missing along with the other fields that come after it. Writing them first would save them in that case, but it would put optional values ahead of the ones the server depends on. The partial body on failure therefore stays exactly as it is today.

NioSocketService builds an address from the cached user and calls toJsonParams right away. It adds no parameters, so its login is unaffected. The serialized shape does change, because the class gains a field and declares no serialVersionUID near its other fields. Within one installed build that is harmless for an intent. It would matter only if addresses are stored across app updates, which seems unlikely for an endpoint but still has to be checked.

Tests should pin down a few things: both forms without extras give the same keys and values as before; one extra shows up in both the client and the user form; a repeated key keeps the later value and a null value removes it; each reserved key, a null key and an empty key throw and leave the address unchanged. One more should write an address with an extra through an object stream, read it back and find the extra in the result, since that is the path the service relies on. Whether the server ignores keys it does not know is something to confirm before a caller starts sending any.

@@ -20,7 +20,14 @@
 import com.cyvaza.utils.ClientInfoUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocketInfoAddress implements Serializable{
@@ -29,6 +36,17 @@
     public int port;
     public UserInfo userInfo;
     public boolean groupChat;
+
+    // Every key that one of the two login forms writes itself. Extra parameters may not use any of
+    // them, whichever form the address ends up sending.
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "user", "nameoruid", "hash", "mid", "cid", "ver",
+                    "clientid", "channelid", "chanid", "s")));
+
+    // Extra login parameters in the order they were added. A map of strings, unlike a JSONObject,
+    // can be serialized together with the address.
+    private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public SocketInfoAddress(UserInfo userInfo, String ip, int port) {
         this.userInfo = userInfo;
@@ -63,10 +81,36 @@
     }
 
     /**
+     * Adds one extra parameter to the login body, in whichever form toJsonParams picks. Extra
+     * parameters are written after the standard fields. Using the same key again replaces its
+     * value, and a null value takes the key out.
+     *
+     * @param key   name of the parameter, which must not be one that a login form sets itself
+     * @param value text to send, or null to stop sending the parameter
+     * @return this address, so that calls can be chained
+     * @throws IllegalArgumentException if the key is null, empty or reserved by a login form
+     */
+    public SocketInfoAddress putLoginParam(String key, String value) {
+        if (null == key || key.length() == 0) {
+            throw new IllegalArgumentException("Login parameter needs a key");
+        }
+        if (RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("Login parameter is reserved: " + key);
+        }
+        if (null == value) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
      * Anonymous login body. Any exception while collecting values is printed, and the object with
-     * whatever fields were already put is still returned.
+     * whatever fields were already put is still returned. The extra parameters come last, so such
+     * an exception leaves them out.
      */
-    private static String buildClientInfo() {
+    private static String buildClientInfo(Map<String, String> extraParams) {
         String cid = ClientInfoUtils.getClientId();
         String chanel = ClientInfoUtils.getChannelId();
         JSONObject jObject = new JSONObject();
@@ -76,6 +120,7 @@
             jObject.put("ver", AppUtils.getVersionName(MageContext.getInstance().getApplication()));
             jObject.put("chanid", chanel);
             jObject.put("s", "JyVisitor");
+            appendExtraParams(jObject, extraParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,10 +133,10 @@
      */
     public String toJsonParams() {
         if(null != userInfo) {
-            return buildUserParams(userInfo, groupChat);
+            return buildUserParams(userInfo, groupChat, extraParams);
         }
 
-        return buildClientInfo();
+        return buildClientInfo(extraParams);
     }
 
     @Override
@@ -106,7 +151,17 @@
 
     /************************************* Static **************************************/
 
-    private static String buildUserParams(UserInfo mUserInfo, boolean isGroupChat) {
+    /**
+     * Writes the extra parameters into a login body. putLoginParam has already refused the reserved
+     * keys, so nothing that the body holds is replaced here.
+     */
+    private static void appendExtraParams(JSONObject jObject, Map<String, String> extraParams) throws JSONException {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            jObject.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static String buildUserParams(UserInfo mUserInfo, boolean isGroupChat, Map<String, String> extraParams) {
         String hash = Security.getDeviceInfo();
         // The Android ID is sent under "mid" with the "android_" prefix.
         String mac = Settings.Secure.getString(MageContext.getInstance().getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -127,6 +182,7 @@
             if (isGroupChat) {
                 jObject.put("s", "jyGroup");
             }
+            appendExtraParams(jObject, extraParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
